The notification mapper hides one failure and reports others badly. The content-type lookup wraps its search in a catch-all, so any exception raised while matching the type label is quietly dropped. When the response is malformed, for example a group with no list or a null or foreign entry inside a list, the list mapping fails with a bare null-pointer or cast error that names neither the group key nor the position. Unknown type labels should still fall back to NONE. Malformed responses should still fail, but with a message that says which group, which entry and, where known, which notification id was at fault.

Today `toNotification` resolves the content type by scanning `ContentType.values()` inside a `while (true)` loop. When no label matches, the loop throws a `NoSuchElementException`, which is caught at once by `catch (Exception e)` with an empty body. So the "no match" case is signalled with an exception. Because the catch takes every `Exception`, anything else that goes wrong inside that block also disappears without a trace, and the notification silently comes out as `ContentType.NONE`. An unknown label is an expected case and should not need an exception. Real failures should not be hidden behind the same fallback.

The larger gap is in `toNotifications`. It walks `notifications.values()` and casts each value to `List`. It sizes the output with `CollectionsKt.collectionSizeOrDefault(group, 10)` and feeds every element, cast to `NotificationNet`, into `toNotification`. That works for a well-formed map. For a badly formed one, the failures are anonymous. A null value in the map reaches `collectionSizeOrDefault` as null, and that probably fails inside the Kotlin helper's own null check. A null element in a list reaches `toNotification`, whose `Intrinsics.checkNotNullParameter(net, "<this>")` fails with a message that only names the parameter `<this>`. A value or element of the wrong type fails with a raw `ClassCastException`. In none of these cases does the exception say which group key or which position caused it. A response can hold several groups, so that is exactly what someone debugging it needs.

`SettingsStore` calls this as `api.getNotifications().map { NotificationMapper.toNotifications(it) }`, so whatever `toNotifications` throws probably ends up wherever that mapping reports errors. The mapper is the last place that still knows the group key and the index. Once the exception leaves it, that context is gone.

For the type lookup, I will replace the throw-and-catch with a plain enhanced `for` over `ContentType.values()` that breaks on the first label equal to `typeLabel`. If the loop ends without a match, `type` keeps its initial `ContentType.NONE`. For every label that can actually be compared, this gives the same answer as before: the first match in declaration order, or NONE when nothing matches or the label is null. The one difference is that an exception thrown while reading a label no longer turns into NONE. It propagates. I think that is correct. A broken enum is a bug, not data, and hiding it makes the mapping look fine when it is not.

I considered keeping the try/catch but narrowing it to `NoSuchElementException`. That would still use an exception for the normal "unknown label" path, and the hand-rolled throw would stay. The loop that simply falls through is shorter and says what it means. With the throw gone, the `NoSuchElementException` import is no longer needed.

For `toNotifications`, I want failures to keep failing. Skipping bad entries would silently hide notifications from the user, and that is a policy decision this task does not ask for. But each failure should carry context. I will iterate `entrySet()` instead of `values()`, so the key of each group is at hand. For the standard map types, entry-set order is the same as values order, so the order of the output list probably stays as it is. The existing comment already promises map iteration order, then list order, and that remains true.

For each entry, a null value throws an `IllegalStateException` reading `Notification group "<key>" has no list`. A value that is not a `List` throws one reading `Notification group "<key>" is not a list but <class name>`. I keep the check at `List` rather than loosening it to `Iterable`, so the set of shapes that are accepted does not change, only the message for the ones that are rejected. The old `Iterator` import goes away together with the explicit iterator, and the `Collection groups` local goes with it.

The per-element work moves into a small private helper that takes the key, the index and the raw element. A null element throws `Notification <index> in group "<key>" is null`. An element that is not a `NotificationNet` throws a similar message naming its class. Otherwise the helper calls `toNotification` and catches `RuntimeException`. It rethrows an `IllegalStateException` that names the index, the group key and the notification id, or "none" when the id is null, with the original exception as the cause. Wrapping instead of replacing means the real stack trace, for example from date parsing, is kept under the added context. I catch `RuntimeException` and not `Exception`, because the point of this work is to stop broad catches from swallowing things, and a rethrow with a cause swallows nothing.

The helper is private, so `toNotification` and `toNotifications` keep their names and signatures, and the call in `SettingsStore` compiles unchanged. For well-formed input, the result is identical: the same `NotificationList` built with the same `ArrayList` and `CollectionsKt.addAll` calls, and the null-map branch still returns `CollectionsKt.emptyList()`. What a caller can notice is the exception type and text on malformed input. Where today it gets a null-pointer, illegal-argument or class-cast exception, it now gets an `IllegalStateException` with a descriptive message. Exceptions raised inside `toNotification` now arrive wrapped, with the original as the cause. I will say that plainly, because code that catches one of the old exception types would need to look at the cause instead.

Here is a concrete case. Take a response whose map is `{a: [n1, null]}`, where n1 is valid. Today n1 maps, and then `toNotification(null)` fails in its parameter check with a message about `<this>`. Afterwards, n1 still maps, and then the call fails with `Notification 1 in group "a" is null`. Now take `{b: null}`. Today it fails inside `collectionSizeOrDefault` with no hint of the key. Afterwards it fails with `Notification group "b" has no list` before any sizing happens.

For the type lookup, a label of `"video"` that matches no constant gives NONE both before and after. The only difference is that no exception is built and thrown along the way. A null label skips the loop in both versions.

There are some edge cases to keep in mind. The key is printed through string concatenation, so a null key prints as `null` instead of failing. Reading `getId()` in the wrapping catch is a plain getter on an object that is already known to be non-null, so it should not fail in turn. The index counts within the group, starting at 0, which matches how a reader of the JSON would locate the entry.

The header comment describes `toNotifications` as simply applying `toNotification` to every list. It needs a sentence about the new failure behaviour and a note that unknown types fall back to NONE. The inline comment about the null map saying "the keys are ignored" becomes false, because keys now appear in messages, so I reword it. The comment on the type search claims a `NoSuchElementException` is caught below, so it needs rewriting as well.

Tests should pin down four things. A well-formed multi-group map yields the same list in the same order as before. An unknown type label still yields NONE. A null group and a null element each throw `IllegalStateException` with the key and the index in the message. A notification whose mapping fails internally is reported with its id and the original exception as the cause.

@@ -1,8 +1,12 @@
 /*
  * Converts network notification models into the app's Notification objects. toNotification maps
  * one NotificationNet, turning missing strings into empty strings. It reads the author, data id,
- * type and message from the nested body and data when they are present. toNotifications applies it
- * to every list in the response's map and joins the results into one NotificationList.
+ * type and message from the nested body and data when they are present; an unknown type label
+ * falls back to ContentType.NONE. toNotifications applies it to every list in the response's map
+ * and joins the results into one NotificationList. A malformed map (a group without a list, a
+ * group that is not a list, or a null or foreign entry) fails with an IllegalStateException that
+ * names the group key and entry index; a failure inside toNotification is rethrown the same way,
+ * with the notification id added and the original exception kept as the cause.
  */
 package notifications;
 
@@ -18,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,25 +81,14 @@
       // Unknown labels keep ContentType.NONE.
       ContentType type = ContentType.NONE;
       // A null label skips the search. Otherwise the constants are scanned in declaration order
-      // and the first whose label equals the text is taken; when none matches, the
-      // NoSuchElementException is caught below.
+      // and the first whose label equals the text is taken; when none matches, the loop simply
+      // ends and the default stays. Nothing is caught here, so a real failure is not hidden.
       if (typeLabel != null) {
-         try {
-            ContentType[] types = ContentType.values();
-            int length = types.length;
-            int i = 0;
-            while (true) {
-               if (i >= length) {
-                  throw new NoSuchElementException("Array contains no element matching the predicate.");
-               }
-               ContentType candidate = types[i];
-               if (Intrinsics.areEqual(candidate.getLabel(), typeLabel)) {
-                  type = candidate;
-                  break;
-               }
-               i++;
+         for (ContentType candidate : ContentType.values()) {
+            if (Intrinsics.areEqual(candidate.getLabel(), typeLabel)) {
+               type = candidate;
+               break;
             }
-         } catch (Exception e) {
          }
       }
 
@@ -118,23 +109,32 @@
    public static final NotificationList toNotifications(NotificationsNet net) {
       Intrinsics.checkNotNullParameter(net, "<this>");
       Map notifications = net.getNotifications();
-      Collection groups;
       List list;
-      // A null map gives an empty list; the keys are ignored and only the lists under them are
-      // used.
-      if (notifications != null && (groups = notifications.values()) != null) {
-         Iterable iterable = (Iterable) groups;
+      // A null map gives an empty list; the keys only name groups in error messages, and only the
+      // lists under them are mapped.
+      if (notifications != null) {
          list = new ArrayList<>();
-         Iterator iterator = iterable.iterator();
-         while (iterator.hasNext()) {
-            Iterable group = (List) iterator.next();
+         for (Object rawEntry : notifications.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+               throw new IllegalStateException("Notification group \"" + key + "\" has no list");
+            }
+            if (!(value instanceof List)) {
+               throw new IllegalStateException(
+                  "Notification group \"" + key + "\" is not a list but " + value.getClass().getName());
+            }
+            Iterable group = (List) value;
             // Each group is mapped into a list pre-sized to its size (10 when the size is unknown)
             // and then appended, so the result follows map iteration order, then list order.
             // Example: {a: [n1, n2], b: [n3]} yields three notifications in that order when the
             // map iterates a before b.
             Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
-            for (NotificationNet item : (Iterable<NotificationNet>) group) {
-               mapped.add(toNotification(item));
+            int index = 0;
+            for (Object item : group) {
+               mapped.add(toNotificationInGroup(key, index, item));
+               index++;
             }
             CollectionsKt.addAll(list, mapped);
          }
@@ -144,4 +144,27 @@
 
       return new NotificationList(list);
    }
+
+   // Maps one entry of a group, reporting the group key and the entry index when the entry is
+   // missing, of the wrong type, or fails to map. Failures from toNotification are wrapped, not
+   // replaced, so their cause is kept.
+   private static Notification toNotificationInGroup(Object key, int index, Object item) {
+      if (item == null) {
+         throw new IllegalStateException("Notification " + index + " in group \"" + key + "\" is null");
+      }
+      if (!(item instanceof NotificationNet)) {
+         throw new IllegalStateException(
+            "Notification " + index + " in group \"" + key + "\" is not a notification but "
+               + item.getClass().getName());
+      }
+      NotificationNet notification = (NotificationNet) item;
+      try {
+         return toNotification(notification);
+      } catch (RuntimeException e) {
+         String id = notification.getId();
+         throw new IllegalStateException(
+            "Could not map notification " + index + " (id " + (id == null ? "none" : "\"" + id + "\"")
+               + ") in group \"" + key + "\"", e);
+      }
+   }
 }
